The mapper's overlap report is both too coarse and incomplete. It only says that some entry or issue landed in more than one clause column, not which columns were involved. It also misses the commonest overlap: when one clause matches everything, its column shows the Total tallies. Every entry counted in a filtered clause column is then counted in that column too, yet no overlap is reported. Reports that warn users that column sums exceed the total need an accurate flag. They also need to know which clause columns are affected, in display order.

Today `foundColumnsOverlap` is set in exactly three places. All three are the `default` branches of the switches in `getEntryTalliesForFlags` and `getNoEntryTalliesForFlags`, reached only when `slotFlags.cardinality()` is two or more. `hasColumnsOverlap` returns that boolean and nothing else. So the only overlap ever reported is between two indexed clause slots, and the caller learns nothing about which slots they were.

There is a second, quieter gap. A clause whose filter is `ALL_ISSUES_ALL_ENTRIES` gets slot -1, and `getClauseCell` hands back the Total column's cells for it. Every slotted entry adds into `totalTotalTally` and `totalItemTally` as well as its slot arrays, so it is necessarily counted in the match-all clause's column too. Take clauses B (match-all), C (slot 0) and D (slot 1), and an entry matching only C. The slot flags are {0} and the cardinality is 1, so `indexValuesSet(0, …)` is used and the flag stays false. Yet columns B and C both count that entry, and the visible clause columns no longer add up to the Total column. The flag's own field comment speaks of "clause slots", and a match-all clause simply has no slot, so it falls through.

I want one place that decides whether the current entry or entry-less issue overlaps. Both tally paths already call `computeSlotFlags` into the shared `clauseSlotFlags` scratch set just before dispatching. I add a small private `recordOverlap(BitSet)` and call it right after each `computeSlotFlags`, in `getEntryTallies` and in `getNoEntryTallies`. It sets the flag when the cardinality is above one, or when `hasMatchAllClause` holds and at least one slot is set. When it fires, it ORs the slot flags into a new `overlapSlotFlags` bitset sized like `clauseSlotFlags`. The three scattered `this.foundColumnsOverlap=true;` lines in the `default` branches then go away. The switches keep choosing array sets exactly as before, and the comment on `getEntryTalliesForFlags` that says several slots "record the overlap" has to be corrected.

I considered leaving the assignments in the switch branches and adding another to `case 1`, guarded by `hasMatchAllClause`. That means touching six branches across two methods, including the relevant and irrelevant halves of the no-entry switch. It is also easy to miss one. Deciding right after `computeSlotFlags` keeps the rule in one method that both paths share. The rule depends only on the slot flags, not on the Y values or on `yRelevant`, so nothing is lost by deciding before the switch.

To expose which columns overlapped, I add a public `getOverlappingColumns()` next to `hasColumnsOverlap`. The class is package-private, and the factory that builds it lives in the same package, so code there can reach the method on the concrete type. I don't widen `TwoAxesTallyMapper`, because that would force every sibling mapper to implement it. The method walks `xClauseItems` in display order, as `getColumns` does, and looks each item up in `xClauseSlotIndexes`. Items with no entry (match-nothing clauses) are skipped. Indexed clauses are kept only when their slot bit is in `overlapSlotFlags`. A match-all clause (index -1) is kept whenever any overlap was found. That is sound because, with `hasMatchAllClause` true, `recordOverlap` only fires when at least one slot is set, and every slot also feeds the match-all column. If there is no overlap, or `wasTallyLimitExceeded()` holds, the method returns an empty list. That mirrors how `getColumns` treats a dropped tally. The none item and Total are never listed. The none column only takes entries with zero slots, and Total is not a clause column.

Worked examples. With B, C and D as above and one entry matching C only, the present code gives `hasColumnsOverlap()` false. The new code gives true, `overlapSlotFlags` = {0}, and `getOverlappingColumns()` = [B, C]. Now drop B, and take an entry matching both C and D. Before and after, the flag is true and the Total, slot 0 and slot 1 arrays are incremented. Now the list reads [C, D]. An entry with no slots, with or without B, still goes to Total or none, and neither the flag nor the bitset changes.

The caller-visible change is that `hasColumnsOverlap()` now returns true in a case where it returned false: a match-all clause together with any entry or entry-less issue that lands in an indexed slot. This is intended, since those columns really do double-count. Tally values, column and row lists, and `getTally` results are unchanged. One edge I leave alone is two match-all clauses and nothing else. Their columns are the same Total cells by construction, and with no slots `recordOverlap` does not fire. Those columns are identical and already known to be so from the clause setup, not from tallying.

`tallyLimitExceeded` does not reset `foundColumnsOverlap` today, and I don't reset the new bitset either. Once the limit is exceeded, the list method returns empty anyway, in keeping with `getColumns`.

A test should pin down several cases. Match-all plus one filtered clause, with an entry in that clause, should give a true flag and both columns listed in clause order. Two filtered clauses sharing an entry, with no match-all clause, should list just those two, and a third non-overlapping filtered clause should be excluded. An entry-less issue in a single issue-only slot alongside a match-all clause should also flag an overlap, through the `getNoEntryTallies` path. Finally, a run with no shared entries should leave the flag false and the list empty.

@@ -190,9 +190,15 @@
 	private final int[] entryWorklogIdFlagIndex;
 
 	/**
-	 * Set once any entry or issue is tallied into two or more clause slots at the same time.
+	 * Set once any entry or issue is tallied into two or more clause columns at the same time,
+	 * counting a match-all clause's column as one that every tallied slot also feeds.
 	 */
 	private boolean foundColumnsOverlap;
+	/**
+	 * Indexed clause slots that took part in an overlap; a match-all clause has no slot and is
+	 * covered by foundColumnsOverlap instead.
+	 */
+	private final BitSet overlapSlotFlags;
 
 	private final WorklogTermsStatAxis<Y> yAxis;
 	private final StatTermsMapper<Y> yMapper;
@@ -370,6 +376,7 @@
 		// All per-slot tally arrays and maps start empty and are filled on demand by the tally
 		// helpers below.
 		this.clauseSlotFlags=new BitSet(clauseIndexCount);
+		this.overlapSlotFlags=new BitSet(clauseIndexCount);
 
 		this.totalValueSets=new HashMap<>();
 		this.noneValueSets=new HashMap<>();
@@ -467,6 +474,7 @@
 		computeSlotFlags(clauseSlotFlags,
 			issueDocIdBitsetFlags, worklogIdBitsetFlags,
 			issueDocIdFlagIndex, entryIssueDocIdFlagIndex, entryWorklogIdFlagIndex);
+		recordOverlap(clauseSlotFlags);
 		StatValues<Y> yValues=yMapper.mapWorklogAttrTerms(yTermsSupplier.get());
 		return getEntryTalliesForFlags(clauseSlotFlags, yValues);
 	}
@@ -477,13 +485,15 @@
 		// An issue without worklog entries can only match the issue-only parts of the filters.
 		computeSlotFlags(clauseSlotFlags,
 			issueDocIdBitsetFlags, issueDocIdFlagIndex);
+		recordOverlap(clauseSlotFlags);
 		return getNoEntryTalliesForFlags(clauseSlotFlags);
 	}
 
 	private Set<double[]> getEntryTalliesForFlags(BitSet slotFlags,
 		StatValues<Y> yValues) {
 		// One array set per case: no slot uses the Total or none column, a single slot uses that
-		// slot's cached sets, and several slots build a fresh set and record the overlap.
+		// slot's cached sets, and several slots build a fresh set; overlaps were already recorded
+		// by recordOverlap.
 		switch (slotFlags.cardinality()) {
 			case 0:
 				// With a match-all clause the entry still belongs to that clause's column, which
@@ -498,7 +508,6 @@
 			}
 			default:
 			{
-				this.foundColumnsOverlap=true;
 				return flagsValuesSet(slotFlags, yValues);
 			}
 		}
@@ -528,7 +537,6 @@
 				}
 				default:
 				{
-					this.foundColumnsOverlap=true;
 					return flagsNoEntriesSet(slotFlags);
 				}
 			}
@@ -546,7 +554,6 @@
 				}
 				default:
 				{
-					this.foundColumnsOverlap=true;
 					return flagsIrrelevantSet(slotFlags);
 				}
 			}
@@ -1026,6 +1033,42 @@
 		return this.foundColumnsOverlap;
 	}
 
+	/**
+	 * Clause columns that shared at least one tallied entry or issue with another clause column,
+	 * in display order; a match-all clause is listed whenever any overlap was found, since every
+	 * overlap then involves its column.
+	 */
+	public List<@NonNull AxisItem<X>> getOverlappingColumns() {
+		if (wasTallyLimitExceeded()||
+			!this.foundColumnsOverlap) {
+			return Collections.emptyList();
+		}
+		List<@NonNull AxisItem<X>> items=new ArrayList<>();
+		for (AxisItem<X> item : this.xClauseItems) {
+			Integer clauseIndex=xClauseSlotIndexes.get(item);
+			if ((null==clauseIndex)||
+				((clauseIndex>=0)&&!this.overlapSlotFlags.get(clauseIndex))) {
+				// Never tallied, or never shared an entry with another column
+				continue;
+			}
+			items.add(item);
+		}
+		return Immutable.immutableListCopy(items);
+	}
+
+	/**
+	 * Records an overlap for the slots of the current entry or entry-less issue: several slots
+	 * overlap each other, and with a match-all clause even a single slot overlaps its column,
+	 * which shows the Total tallies.
+	 */
+	private void recordOverlap(BitSet slotFlags) {
+		final int slotCount=slotFlags.cardinality();
+		if ((slotCount>1)||(this.hasMatchAllClause&&(slotCount>0))) {
+			this.foundColumnsOverlap=true;
+			this.overlapSlotFlags.or(slotFlags);
+		}
+	}
+
 	@Override
 	public final List<@NonNull AxisItem<Y>> getRows() {
 		if (wasTallyLimitExceeded()||
